The image grid used on edit screens can only be edited. It always shows a delete button on every image and an add tile while there are fewer than nine images. A screen that shows already-saved images to someone who may not change them, such as a record opened for viewing or a user without edit rights, has no way to use the same grid. It needs a read-only mode: images can still be tapped to preview, but there is no add tile, no delete button and no way to trigger add or delete. Switching modes on an existing grid should take effect at once.

Today the adapter has exactly one way of being: an editable grid. `getItemCount` adds one extra row whenever `mData.size() < MAX_COUNT`. `getItemViewType` maps the position right after the last image to the default item type. `convert` then receives a null item for that row and draws the `ic_add_file` tile, with the delete icon hidden and a click that calls `callback.addImage()`. Every real image gets `setGone(R.id.iv_delete, true)`, so its delete button is visible and wired to `callback.deleteImage`. Nothing in the class lets a caller turn the add tile or the delete buttons off. A screen that only needs to display and preview images would have to hide views itself after binding, or fall back to a second adapter.

The cause is that the add-tile rule lives in two separate conditions, the count check in `getItemCount` and the position check in `getItemViewType`, and neither depends on anything the caller controls. The delete visibility is a hard-coded `true`. So the feature needs an editable flag on the adapter, one place where "is there an add tile" is decided, and the delete button's visibility tied to the same flag.

I want a boolean field `editable` that defaults to `true`. Every existing caller constructs the adapter with `new ChooseImageAdapter(null)` and never says anything about editing, so with the default they keep exactly today's grid. A public `setEditable(boolean)` changes the mode and calls `notifyDataSetChanged()`, because both the row count and every row's delete button depend on the flag. A partial notify would be fiddly: the add tile appears or disappears at the end, and the delete icon changes on every image at once. I return early when the value does not change, so callers can set it freely while loading without forcing a rebind. `isEditable()` lets a screen ask before it opens a picker or a confirmation.

I considered a constructor argument, but a mode fixed at construction would not cover a screen that switches from viewing to editing after an edit button is pressed. A setter covers both uses. Hiding the delete button from outside, through `setGone` after binding, is not an option either, because the adapter rebinds rows and would show the button again.

To keep the two add-tile conditions from drifting apart, I put them into a private `hasAddTile()` that returns `editable && mData.size() < MAX_COUNT`. `getItemCount` uses it for the extra row. `getItemViewType` now only treats `dataPosition == mData.size()` as the add tile when `hasAddTile()` holds; otherwise it defers to `super.getItemViewType(position)`. That guard matters in read-only mode. Without it, if the base adapter ever placed a footer or loading row at that position, the override would still claim it as an item row and `convert` would paint an add tile there. The same guard also stops this happening in the existing case of exactly `MAX_COUNT` images. Since none of the screens that use this grid appear to add footers, that should be invisible to them, but it still needs checking.

In `convert`, the image branch sets the delete icon with `helper.setGone(R.id.iv_delete, editable)`. In this library `setGone` with `true` means visible, which the current code already relies on, so editable grids look exactly as before and read-only grids hide the button. The preview click stays unconditional, because viewing is the point of a read-only grid. I also check `editable` inside the delete click listener next to the `callback != null` check. The button is gone in read-only mode, but a rebind race or an accessibility action should still never turn into a `deleteImage` call. The add-tile branch needs no change: in read-only mode that row is simply never created.

Two examples. With three images and the default mode, `hasAddTile()` is true, `getItemCount` is 3 + 1 = 4 (no headers), position 3 is the add tile, and positions 0 to 2 show delete buttons, the same as today. After `setEditable(false)`, the same three images give a count of 3, position 3 does not exist, and the three images are drawn without delete buttons but still call `previewImage(0..2)` on tap. With nine images, the count is 9 in both modes, as today, and only the delete buttons differ. With an empty list in read-only mode, the count falls back to whatever `super.getItemCount()` reports. That is zero, or the base adapter's empty-view row if a screen sets one, which is a sensible way for a viewer to show "no images".

`MAX_COUNT` and the `Callback` interface stay as they are, and `previewImage` and `deleteImage` keep receiving positions relative to the data list, with the header count still subtracted. The class comment now says the add tile and delete buttons belong to the editable mode, and the comment on `getItemViewType` still holds. The class comment claiming every image has a delete button and the grid ends in an add tile whenever fewer than `MAX_COUNT` images are shown would become false, so it gets updated.

A test should pin down that a new adapter with a few images reports one more row than it has images, and that after `setEditable(false)` it reports exactly the image count. It should check that at `MAX_COUNT` images the count is the same in both modes. It should check that a bound image row has the delete view visible when editable and gone when not, that clicking delete in read-only mode never reaches the callback, and that calling `setEditable` with the current value does not trigger a data-set notification.

@@ -14,12 +14,17 @@
 /**
  * Image grid of an edit screen: server URLs ("http...") and local paths in one list, each with a
  * delete button, and a trailing add tile while fewer than MAX_COUNT images are shown.
+ * <p>
+ * The delete buttons and the add tile belong to the editable mode, which is the default. A grid
+ * switched to read-only shows the images alone; tapping one still asks for a preview.
  */
 public class ChooseImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     public static final int MAX_COUNT = 9;
 
     private Callback callback;
+
+    private boolean editable = true;
 
     public ChooseImageAdapter(List<String> data) {
         super(R.layout.item_choose_image, data);
@@ -29,9 +34,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches between editing and viewing. A read-only grid shows neither the add tile nor the
+     * delete buttons and never calls addImage or deleteImage; previewImage still works.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Whether the trailing add tile is shown: only while editable and below MAX_COUNT images.
+     */
+    private boolean hasAddTile() {
+        return editable && mData.size() < MAX_COUNT;
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size() < MAX_COUNT ? super.getItemCount() + 1 : super.getItemCount();
+        return hasAddTile() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     /**
@@ -40,7 +68,8 @@
     @Override
     public int getItemViewType(int position) {
         int dataPosition = position - getHeaderLayoutCount();
-        return dataPosition == mData.size() ? getDefItemViewType(dataPosition) : super.getItemViewType(position);
+        return hasAddTile() && dataPosition == mData.size()
+                ? getDefItemViewType(dataPosition) : super.getItemViewType(position);
     }
 
     /**
@@ -62,7 +91,7 @@
             return;
         }
         GlideHelper.loadImage(mContext, (ImageView) helper.getView(R.id.image), item);
-        helper.setGone(R.id.iv_delete, true);
+        helper.setGone(R.id.iv_delete, editable);
         helper.getView(R.id.image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +103,7 @@
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && editable) {
                     callback.deleteImage(helper.getAdapterPosition() - getHeaderLayoutCount());
                 }
             }
